Once a MutableStateValue follows another flow, whether through setFlow, setSource or the constructor that takes an Observable, there is no way to hold that flow off for a while. A screen where someone is editing a value can have its signal replaced by a change from the source at any moment. Callers should be able to pause following, keep the current signal and write over it, then either go back to the source or drop it and keep what they have. A source set during a pause should wait. Callers that never pause should notice no difference.

The class keeps one final holder and makes it follow other flows by binding. setFlow maps plain values through ValueInterner and hands the result to holder.bindTo, setSource hands over the attribute's signal flow as it is, and the Observable constructor gets its holder from ParcelUtil.wrapField. In all three cases the flow is used once and then forgotten by this class. Nothing here remembers what is being followed, so nothing here can step away from it and come back.

That matters because the same holder also takes direct writes, as the header says of setState and update. A screen that loads a value from a source and lets a user change it has two writers on one field. The program has an item for editing user info that keeps such a mutable observable, starting from Signal.PENDING, so this is a realistic shape of use. When the source changes mid-edit, the bound holder probably takes the new signal and the edit is gone.

A caller can get halfway there today by passing setSource a fresh MutableStateValue built from the current signal, which replaces the binding with a flow that never changes by itself. Getting back is the hard part. The caller must have kept the earlier source, must know whether it came in as plain values or as signals, and has no handle on it at all if some other code bound it. The missing piece is memory of the source, and it belongs beside the holder.

So I keep two facts in the object: the flow being followed, and whether following is paused. setFlow and setSource both go through one private step that records the flow and binds the holder only when not paused. Pausing binds the holder to a new ObservableField that contains the signal the holder has at that moment. Resuming binds it to the remembered flow. The comment on the holder already says that rebinding changes what it follows instead of replacing it, and that is exactly the property I lean on.

I considered a filter instead, a mapped flow that drops signals while a flag is set. That would put an extra layer in every binding, including for callers that never pause, and it would need somewhere to keep the missed signal so that it could be delivered on return. Rebinding avoids both, since the source should still have its own latest signal when the holder returns to it. Swapping the holder is not possible either, because asFlow hands that very field out and earlier recipients would be left on the old one.

Take an attribute whose current signal is A and which later changes to B. With the present lines, setSource binds the holder and getValue should move from A to B as soon as the source does. With the new lines the same two steps give the same result. If pauseFollowing comes between them, the holder is bound to a field containing A, the change to B passes it by, and getValue keeps giving A. After resumeFollowing the holder is bound to the attribute again and getValue gives B.

Now let the user write E during that pause. The write lands in the holder as it always does, so getValue gives E even after the source has moved to B. From there the caller has two ways out. resumeFollowing gives up E and shows B, which suits a cancelled edit. stopFollowing forgets the source and leaves E in place, which suits a saved one. Since the holder is already detached during a pause, stopFollowing does not rebind in that case and only clears the two remembered facts.

A source given during a pause has to wait, otherwise a rebind elsewhere in the program would defeat the pause. With the holder paused on A, setSource with an attribute holding C records that attribute and leaves getValue at A; resuming then shows C and never returns to the first source. The same goes for an object that follows nothing yet: pausing it rebinds nothing, but a flow set afterwards is held back until it is resumed.

The Observable constructor needs care. wrapField may return the attribute's own field when that field is already writable; I have not confirmed this and it should be checked. If it does, binding the holder to a frozen field would freeze the attribute too, and resuming would bind a field to itself. I therefore record the flow as the source only when it is a different object from the holder. In the shared case pausing leaves the field alone, which is a limit worth accepting over silently stopping somebody else's state. The constructor also calls asFlow just once, so the object compared is the object wrapped.

Repeated calls should be harmless. A second pause returns early, so it does not take a new snapshot or rebind anything. A resume without a pause also returns early, which matters because rebinding there could wipe out a direct write for no reason. A direct write made before the pause is different: the source is still remembered, so a later resume shows the source's signal. I say in the comment that anything written directly gives way on resume, so that nobody is surprised by it.

The flag, the remembered flow and the actual binding have to agree, and setSource racing with a pause could otherwise leave the object marked paused while it follows the source. I guard these steps with one private lock. The cost is that bindTo runs while the lock is held, so a listener that waits for another thread to rebind this same object would stall. Listeners that call back on the same thread are fine, since the lock can be entered again, and I set both facts before each rebind so that such a call sees a consistent state.

I leave direct writes outside the lock. A setState on another thread that falls between reading the current signal and binding the frozen field can therefore be lost, much as a write racing with setSource may be today. Bringing every writer under the lock would change paths that have nothing to do with following, and the helpers in StateUpdatesKt would need the same treatment to make it complete. An editing screen most likely pauses and writes from one thread anyway.

The new operations sit on this class and not on the MutableObservable interface, because any other implementation would then have to answer for them. Code that declares its field as the interface, as the user info item does, has to hold the concrete type to pause. Existing constructor calls with a signal or an Observable keep compiling unchanged, and without a pause both setters still bind at once to the same flow they bind to now.

Tests should pin the sequences above with a writable source: A stays while paused and B appears on resume; E survives stopFollowing, and a later source change leaves it alone; C waits when set during a pause. I would run the first sequence through setFlow as well, to show that the interned mapping is still what the holder returns to. One more case should build the object from another MutableStateValue, pause it, and check that the other one still takes its own writes. That last test does not settle the question about wrapField, since the other object should take its own writes whether or not the field is shared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a replaceable signal in one writable field and exposes it as a mutable observable. Writes
  * go to the field directly (setState, update) or through StateUpdatesKt helpers (setValue, clear,
- * setError, updateWith). Bindings make the field follow another flow (setFlow, setSource). Reads
+ * setError, updateWith). Bindings make the field follow another flow (setFlow, setSource) and can
+ * be paused, resumed or dropped (pauseFollowing, resumeFollowing, stopFollowing). Reads
  * and derived views go through getValue, asFlow and ObservableExtensionsKt helpers. Because asFlow
  * hands out the field itself, every derived view and binding works on the same holder.
  */
@@ -33,10 +34,29 @@
      */
     public final WritableField<Signal<T>> holder;
     
+    /**
+     * Guards source and paused, and keeps them in step with what the holder is bound to.
+     */
+    private final Object bindingLock = new Object();
+    
+    /**
+     * The flow the holder follows, or will follow once resumed. Null when there is none.
+     */
+    private Field2<Signal<T>> source;
+    
+    /**
+     * While true, the holder is detached from source and source only waits.
+     */
+    private boolean paused;
+    
     public MutableStateValue(Observable<? extends T> attribute) {
         Intrinsics.checkParameterIsNotNull(attribute, "value");
+        Field2<Signal<T>> flow = (Field2) attribute.asFlow();
         // The raw cast requires wrapField's result to be a WritableField at runtime.
-        this.holder = (WritableField) ParcelUtil.wrapField(attribute.asFlow());
+        this.holder = (WritableField) ParcelUtil.wrapField(flow);
+        // If the holder is the attribute's own field, rebinding it would pause the attribute too,
+        // so it does not count as a source.
+        this.source = flow != this.holder ? flow : null;
     }
     
     public MutableStateValue(Signal<? extends T> state) {
@@ -90,7 +110,7 @@
         // Before the holder sees a plain value from flow, ValueInterner turns it into a Loaded
         // signal. A value equal to an entry of ConstantValueState.CONSTANTS reuses that entry's
         // Loaded object.
-        this.holder.bindTo(flow.map(ValueInterner.INSTANCE));
+        follow((Field2) flow.map(ValueInterner.INSTANCE));
     }
     
     @Override
@@ -167,9 +187,9 @@
     @Override
     public void setSource(Observable<? extends T> attribute) {
         Intrinsics.checkParameterIsNotNull(attribute, "attribute");
-        // Binds the holder to the attribute's signal flow as it is, unlike setFlow, which maps
-        // plain values.
-        this.holder.bindTo((Field2) attribute.asFlow());
+        // Follows the attribute's signal flow as it is, unlike setFlow, which maps plain values.
+        // During a pause either kind of flow waits for resumeFollowing.
+        follow((Field2) attribute.asFlow());
     }
     
     @Override
@@ -233,4 +253,66 @@
     public Retryable flatMap(Function2 loader) {
         return ObservableExtensionsKt.mapValues(this, loader);
     }
+    
+    /**
+     * Keeps the current signal and ignores the followed flow until resumeFollowing. Direct writes
+     * still reach the holder. A flow given to setFlow or setSource during the pause waits.
+     */
+    public void pauseFollowing() {
+        synchronized (this.bindingLock) {
+            if (this.paused) {
+                return;
+            }
+            this.paused = true;
+            if (this.source != null) {
+                holdCurrentSignal();
+            }
+        }
+    }
+    
+    /**
+     * Ends a pause and follows the most recently given flow. Anything written directly gives way
+     * to that flow's signal. Does nothing when following is not paused.
+     */
+    public void resumeFollowing() {
+        synchronized (this.bindingLock) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+            if (this.source != null) {
+                this.holder.bindTo(this.source);
+            }
+        }
+    }
+    
+    /**
+     * Forgets the followed flow, paused or not, and keeps the current signal.
+     */
+    public void stopFollowing() {
+        synchronized (this.bindingLock) {
+            boolean attached = this.source != null && !this.paused;
+            // Cleared before rebinding, so a listener that sets a new flow is not undone here.
+            this.source = null;
+            this.paused = false;
+            if (attached) {
+                holdCurrentSignal();
+            }
+        }
+    }
+    
+    private void follow(Field2<Signal<T>> flow) {
+        synchronized (this.bindingLock) {
+            this.source = flow;
+            if (!this.paused) {
+                this.holder.bindTo(flow);
+            }
+        }
+    }
+    
+    private void holdCurrentSignal() {
+        // A fresh field has no other writer, so the holder stays on this signal until it is
+        // written or bound again.
+        this.holder.bindTo(new ObservableField<Signal<T>>(this.holder.getValue()));
+    }
 }
